The long-press helpers in the notification screen test read whatever dialog Robolectric saw last. If a long press stops opening its action dialog, the test clicks a button on an earlier dialog and can still pass. A press that opens no new, showing dialog should fail the test.

Today `longPress` calls `performLongClick` on a row and then takes `ShadowDialog.getLatestDialog()`. It never checks that this dialog came from that press. The archive test also inlines the same pattern for the "Move to Inbox" check, calling `getLatestDialog()` twice.

After the first long press in a test, there is always a "latest" dialog. Suppose a later press does nothing, for example because the long-click listener is lost on rebound rows. The helper then finds the archive or delete button on the stale dialog and clicks it. That button may still act on the old row, so the test can pass while the feature is broken. Take `longPress(activity, 0, R.id.delete)` three times in a row. Today the second and third calls work even if their presses open nothing, as long as the first dialog still answers clicks. With the check, the second call fails at once.

I want the dialog lookup to happen in one place and to be checked there. I split the helper in two. The first overload takes a position, remembers the latest dialog before the press, and asserts that afterwards the latest dialog is a different object and is showing. It then returns that dialog. The existing three-argument `longPress` keeps its signature and clicks the button on the returned dialog. The inline "Move to Inbox" block uses the new overload too, so it also reads its label and clicks archive on the dialog that press opened, not on whatever is latest.

On the very first press of a test, `previous` is null. `assertNotSame(null, dialog)` then passes only if a dialog appeared, which is the right result. I do not assert that the dialog closes after a button is clicked. The screen's dismissal behaviour is not pinned down here, and the new-dialog check already catches a stale dialog on the next press. The change needs the `assertNotSame` and `assertTrue` static imports. Every existing assertion except the "Move to Inbox" label check, which now reads from the returned dialog, stays as it is.

@@ -29,6 +29,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class NotificationActivityTest extends AppTest {
 
@@ -73,12 +75,23 @@
     }
 
     /**
+     * A long press opens a dialog of actions. The dialog must be a new, showing one, so a press
+     * that opens nothing fails instead of reusing the dialog left over from an earlier press.
+     */
+    private static Dialog longPress(NotificationActivity activity, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list(activity).getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A long press opens a dialog of actions; button picks archive or delete in it.
      */
     private static void longPress(NotificationActivity activity, int position, int button) {
-        list(activity).getChildAt(position).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(button).performClick();
+        longPress(activity, position).findViewById(button).performClick();
     }
 
     @Test
@@ -136,10 +149,10 @@
         idle();
         // A notification posted while the archive tab is open does not join that tab.
         assertEquals("[N3, N1]", titles(activity).toString());
-        list(activity).getChildAt(1).performLongClick();
+        Dialog moveBack = longPress(activity, 1);
         // In the archive tab the same button reads Move to Inbox and sends N1 back.
-        assertEquals("Move to Inbox", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.archiveInboxText)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.archive).performClick();
+        assertEquals("Move to Inbox", ((TextView) moveBack.findViewById(R.id.archiveInboxText)).getText().toString());
+        moveBack.findViewById(R.id.archive).performClick();
         longPress(activity, 0, R.id.delete);
         assertEquals("You have no archived notifications.", emptyMessage(activity));
 
